Publishing a discussion answer depends on the markdown web view's reply to getContentMeta, yet nothing records that exchange. If the reply never arrives, cannot be read, or lacks a summary or thumbnail, there is no trace of which happened. Please make each of these cases recognisable in the device log, without writing the user's text there and without changing what is sent or thrown.

publish suspends in getContentMeta until the web view calls back through the bridge, and that wait leaves no trace at either end. If onCallBack never runs, the coroutine stays suspended and nothing is sent. If it does run, the reply goes straight into gson.fromJson and the result is dereferenced, so a bad reply fails inside the callback before it.resume is reached. Both cases end in the same place: publish does not continue, and this code says nothing about why.

Two replies show the failing case. For an empty string, gson.fromJson returns null, so reading contentMeta.summary throws a NullPointerException. For the reply oops, gson.fromJson itself throws a JsonSyntaxException. Under the present lines neither exception is tied to getContentMeta by any message. With the new lines, the empty reply gives a debug line with length 0 and then an error line carrying the NullPointerException, while oops gives length 4 and an error line carrying the JsonSyntaxException. A null reply takes the same path as the empty one and logs its length as null. A request line with no reply line after it means that the bridge has not answered yet.

I put the parsing and the two property reads inside one try, because a null result only fails at the first read. Catching RuntimeException there covers both failures, and I rethrow the same exception so that whatever the bridge does with it today still happens. Resuming with empty metadata instead would let the post go out, but that changes what gets published, which is a separate decision. The resume call stays outside the try, so a failure of resume itself is not reported as an unusable reply.

The quieter case is a reply that parses but lacks a part. The comment in publish already says that null parts are sent as empty strings, so the loss is hidden once the mutation is built. I log it right after contentMeta arrives, ahead of the choice between edit, reply and plain post, so one statement serves all of them. A reply of {"summary":"Hi"} probably leaves thumbnail null, and the line then reads content null=false, summary null=false, thumbnail null=true. Null content, which never reaches the bridge, shows all three as true. I use info level because a post without an image probably has no thumbnail in normal use. My own messages carry only lengths and null flags, never the markdown or the reply.

AddDiscussFragment obtains this class through activityViewModels, and neither the constructor nor any public signature changes, so it is unaffected. A test should pin down that an empty reply and a malformed one still throw the same exception types from onCallBack, and that a good reply still resumes with the original content, its summary and its thumbnail. Such a test needs a working or stubbed android.util.Log, since the platform stubs throw in plain JVM tests by default.

@@ -7,6 +7,7 @@
  */
 package com.alrarix.content.discuss
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -135,6 +136,16 @@
             // null, so summary and thumbnail are sent as empty strings.
             val contentMeta = getContentMeta(handlerWebView, content.value)
             val markdown1 = contentMeta.first
+            // Every case below sends a null summary or thumbnail as "", so record here which part
+            // was missing.
+            if (contentMeta.second == null || contentMeta.third == null) {
+                Log.i(
+                    TAG,
+                    "publish: content null=${markdown1 == null}, " +
+                        "summary null=${contentMeta.second == null}, " +
+                        "thumbnail null=${contentMeta.third == null}"
+                )
+            }
             if (editData != null) {
                 // An edit mentions no users and sends no replyTo; only the answer's uuid
                 // identifies it.
@@ -212,23 +223,38 @@
             // quotes and newlines before it crosses the bridge.
             val obj = JsonObject()
             obj.addProperty("content", content)
+            // Only lengths are logged, never the user's text. A request line without a reply line
+            // means the web view has not answered.
+            Log.d(TAG, "getContentMeta: asking web view, content length ${content.length}")
             markdown.callHandler(
                 "getContentMeta",
                 gson.toJson(obj),
                 object : CallBackFunction {
                     override fun onCallBack(result: String?) {
+                        Log.d(TAG, "getContentMeta: reply received, length ${result?.length}")
                         // The handler's JSON reply is read as a ContentPublishBean; only its
-                        // summary and thumbnail are used.
-                        val contentMeta = gson.fromJson(
-                            result,
-                            ContentPublishBean::class.java,
-                        )
-                        // The content passed in is returned unchanged as the first part, and this
-                        // resume wakes the coroutine waiting in publish.
-                        it.resume(Triple(content, contentMeta.summary, contentMeta.thumbnail))
+                        // summary and thumbnail are used. The content passed in is returned
+                        // unchanged as the first part.
+                        val meta = try {
+                            val contentMeta = gson.fromJson(
+                                result,
+                                ContentPublishBean::class.java,
+                            )
+                            Triple(content, contentMeta.summary, contentMeta.thumbnail)
+                        } catch (e: RuntimeException) {
+                            // An empty reply parses to null and fails on the first read above.
+                            Log.e(TAG, "getContentMeta: unusable reply", e)
+                            throw e
+                        }
+                        // This resume wakes the coroutine waiting in publish.
+                        it.resume(meta)
                     }
                 }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "AddDiscussViewModel"
+    }
 }
